SegmentedControl treats every segment as selectable at all times. A screen that offers a choice which is unavailable for the moment can only rebuild the row without it, which shifts the positions of the other segments, or undo the selection after the tap. Let callers turn individual segments off and on by position. A disabled segment stays in the row, looks dimmed and ignores taps, including after a click_delay block ends or the segments are reassigned. Code must still be able to select it. A control with nothing disabled must behave as it does today.

The control inflates one label per string and gives every label the same click listener, so any label the user touches becomes the selection. Nothing in the class describes a segment that is present but unavailable. The selection is reported as a position, so leaving a string out of `segments` is a poor substitute: every later segment moves down by one, and the listener gets different numbers for the same choices.

I want the state held by position, because `selectedIndex` and the listener already speak in positions. A set of disabled positions, `disabledSegments`, is enough. Its default is empty, so existing screens see no difference. ScannerFragment implements the listener with an `onSegmentChange` that takes an index, and that contract is untouched. On top of the set I add `setSegmentEnabled` and `isSegmentEnabled`, since toggling a single segment is probably the most common need and callers should not have to do the set arithmetic themselves.

The main design question is which view property carries the state. `isClickable` looks tempting, but the `click_delay` handling already owns it: after a tap it sets `isClickable` to false on every label, and the posted runnable sets it back to true on every label. A segment turned off through `isClickable` would come back to life when the first delay ran out. The opposite clash exists too, because turning a segment on during a delay would lift the block early for that label.

`isEnabled` avoids both problems. A disabled Android view does not perform clicks from touch, whatever its `isClickable` value is, and accessibility services can report it as disabled. The runnable can keep treating all labels alike, because it never touches `isEnabled`. Its comment currently says that the runnable "re-enables" the labels, which would become misleading next to a real enabled state, so I reword it to speak of clickability.

I also check `view.isEnabled` in `onClick`. Android normally posts the click after the finger lifts, so a label can be disabled in the short gap before the listener runs, and `performClick` called from code does not look at the enabled state at all. With the check, such a click leaves the selection alone and does not notify the listener.

The index lookup needs care as well. Today `onClick` uses `segments.indexOf(view.text)`, which returns the first match. Take the segments "Scan", "Manual", "Scan" with position 0 disabled. Tapping the last label would resolve to 0 and select exactly the segment that is meant to be unavailable. The new lookup takes the first position that is enabled and has the same text, so that tap gives 2. With nothing disabled, the same tap still gives 0, as it does now. Looking up the tapped view's own position would be more precise, but it would change the result for duplicate labels on controls that disable nothing, and that is a separate decision.

For a plain case, take "A", "B", "C" with `selectedIndex` 0. Today a tap on "B" moves the selection to 1 and calls `onSegmentChange(1)`. With `disabledSegments` holding 1, the tap does nothing, while a tap on "C" still gives 2. The lookup cannot return -1 for an enabled label, because that label's own position always qualifies.

Disabling the segment that is currently selected leaves it selected. The control has no basis for picking a replacement, and moving the selection silently would raise the question of whether to notify the listener. The same reasoning applies to selection from code: assigning `selectedIndex` goes on working for a disabled position, because only taps are blocked. The property's documentation states both points so that nobody has to discover them.

Reassigning `segments` already keeps `selectedIndex` unchanged, and I follow that rule for the disabled positions. The freshly inflated labels therefore need the state applied at the end of `redrawLayout`, beside the selection styling. This also lets a caller set the disabled positions before the segments exist. Positions outside the row simply match no label. I copy the assigned set, because later changes to a caller's mutable set would otherwise alter the lookup without updating the labels.

For the look, I set `alpha` to 0.4 on disabled labels and 1 on the others. Alpha works for both selected and unselected labels and leaves the colours to the existing styling. It still has to be checked that the item layout sets no alpha of its own, since 1 would override it. Tests should pin down that a disabled label ignores `performClick`, that it stays disabled once a `click_delay` has elapsed and after `segments` is reassigned, that enabling it restores taps and full alpha, and that the duplicate example gives 2 with position 0 disabled and 0 with nothing disabled.

@@ -3,7 +3,8 @@
  * segments rebuilds the row of inflated labels, and assigning selectedIndex restyles them so only
  * the label at that position looks selected. Taps go through onClick, which finds the new index
  * from the tapped label's text and tells the listener only when the index changed. An optional
- * click_delay attribute blocks further taps for that many milliseconds.
+ * click_delay attribute blocks further taps for that many milliseconds. Positions listed in
+ * disabledSegments stay in the row, but their labels are dimmed and ignore taps.
  */
 package com.pelvonia.hawking.views
 
@@ -33,8 +34,23 @@
         set(value) {
             field = value
 
-            // selectedIndex is kept as is, so it can point past the end of a shorter list.
+            // selectedIndex and disabledSegments are kept as is, so they can point past the end of
+            // a shorter list.
             redrawLayout()
+        }
+
+    /**
+     * Positions in segments that are dimmed and ignore taps. Positions without a label have no
+     * effect until segments grows to include them.
+     *
+     * Only taps are blocked: a segment that is selected when it gets disabled stays selected, and
+     * code can still select a disabled segment.
+     */
+    var disabledSegments: Set<Int> = setOf()
+        set(value) {
+            // Copied, so later changes to a caller's mutable set cannot bypass updateEnabled.
+            field = value.toSet()
+            updateEnabled()
         }
 
     /**
@@ -57,19 +73,22 @@
     }
 
     override fun onClick(view: View) {
-        if (view is TextView) {
+        // A click can still arrive for a label that was disabled after the touch ended.
+        if (view is TextView && view.isEnabled) {
             val previousIndex = selectedIndex
             // Index comes from matching the label text against segments, so duplicate labels
-            // resolve to the first match.
-            selectedIndex = segments.indexOf(view.text)
+            // resolve to the first match that is not disabled.
+            selectedIndex = segments.indices.indexOfFirst {
+                isSegmentEnabled(it) && segments[it] == view.text
+            }
 
             if (previousIndex != selectedIndex) {
                 listener?.onSegmentChange(selectedIndex)
             }
 
             if (clickDelay > -1) {
-                // Blocks every label until the posted runnable re-enables them; a delay of 0 still
-                // posts.
+                // Blocks every label until the posted runnable makes them clickable again; a delay
+                // of 0 still posts. isEnabled is left alone, so disabled segments stay disabled.
                 labels.forEach { it.isClickable = false }
                 postDelayed({ labels.forEach { it.isClickable = true } }, clickDelay)
             }
@@ -85,6 +104,27 @@
 
         if (dispatchUpdate) {
             listener?.onSegmentChange(selectedIndex)
+        }
+    }
+
+    /**
+     * Enables or disables the single segment at index and leaves the others as they are.
+     */
+    fun setSegmentEnabled(index: Int, enabled: Boolean) {
+        disabledSegments = if (enabled) disabledSegments - index else disabledSegments + index
+    }
+
+    fun isSegmentEnabled(index: Int): Boolean = index !in disabledSegments
+
+    /**
+     * Uses isEnabled rather than isClickable, because the click delay switches isClickable off and
+     * on for all labels.
+     */
+    private fun updateEnabled() {
+        labels.forEachIndexed { i, view ->
+            val enabled = isSegmentEnabled(i)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else 0.4f
         }
     }
 
@@ -114,8 +154,9 @@
             labels.add(textView)
         }
 
-        // Applies the current selectedIndex to the freshly inflated labels.
+        // Applies the current selectedIndex and disabledSegments to the freshly inflated labels.
         updateSelection()
+        updateEnabled()
     }
 
     interface Listener {
